The script "log" function hides two mistakes from the person writing the script. A level number it does not know, such as 0, 7 or -1, quietly falls back to level 3. That includes the case where a script passes a message where the level belongs, and then a different argument is logged as the message. Arguments after the fifth are also dropped without any trace. Both problems should show up in the log itself, right after the affected message and at the same level. Otherwise the script author has no way to notice that output went missing or landed at the wrong level.

The multi-argument path of `evaluate` converts the first argument with `ParcelReader.toInt(...toNumber())` and then runs it through a nested if chain. That chain maps 2 to 4, 3 to 1, 5 to 5 and 6 to 2, and gives every other number level 3. The second argument becomes the message. The loop bounded by `Math.min(list.size(), 5)` turns at most three further arguments into string extras. Everything past the fifth argument is never resolved and never written. The function returns UNDEFINED in every case, so the script gets no feedback. The sink only ever receives the result after the fallback, so nothing in the output shows that the input was odd.

The two silent cases have the same cause: the function does not report how it interpreted the call. A script that writes log("phase", "done") probably gets a level of 0 or something close to it from the string. It then logs only "done" at level 3, and "phase" is gone. A script that passes seven arguments loses the last two. Each of these is easy to do by accident, and both are invisible in the log.

The sink is the only channel the function has, so I report through it. After the real message is written, one extra write follows for each problem found. That write uses the same resolved level, the same `includeStack` and `withTimestamp` settings, and an empty extras list. Using the same level keeps the note next to the message wherever the sink filters or routes by level. Passing the two flags unchanged keeps the field comment ("Passed unchanged to every sink write") true. I considered appending the count of dropped arguments as a fourth extra instead. I rejected that because the sink probably expects at most three extras, and the message's own payload should not change shape. I also considered throwing on a bad level, but that would break scripts that work today. A note written after the message leaves the existing output exactly as it is and only adds to it.

Which level numbers count as unknown needs a choice. The chain treats 4 the same as 0: both fall back to 3. But 4 lies inside the 2-to-6 range that the known numbers come from, so it is most likely a deliberate "default" slot and not a mistake. Warning on it would flood the log for scripts that use it on purpose. I therefore report only numbers below 2 or above 6. The mapping itself does not change, and its comment gets one added sentence saying that those outside numbers are reported.

The work goes into one private helper that both multi-argument exits call. It takes the sink, the resolved level, the original level number and the count of ignored arguments. The two-argument branch passes 0 ignored, because it has no extras. The extras branch computes `list.size() - arrayList.size() - 2`: the two leading arguments plus the collected extras, subtracted from the total. A second small helper performs the actual write, so each note is a single call with the message text. Both exits now take the sink into a local `LogSink sink` before writing. The first local sits inside the `if` block, so the second declaration after it does not collide. The single-argument path stays as it is: it has no level number and no extras, so there is nothing to report.

Two examples show the effect. For log(0, "x"), the current lines write level 3, "x", no extras, and return. With the change, the same write happens first, then a second write at level 3 with the text "log: unknown level 0, written at level 3". For log(5, "m", "a", "b", "c", "d", "e"), the current lines write level 5, "m", extras a, b, c, and "d" and "e" disappear. With the change, that write is followed by "log: 2 argument(s) after the fifth were not logged" at level 5. The arguments "d" and "e" are still never resolved, so there are no new side effects from evaluating them.

Both notes can appear for the same call, for example log(9, "m", 1, 2, 3, 4). The unknown-level note comes first and the dropped-argument note second, both at level 3. The order is fixed inside the helper, so tests can rely on it. Well-formed calls are unaffected: log(2, "m"), log(6, "m", "a") and five-argument calls produce exactly the writes they produce today, with no extra entries.

Some comments have to follow the change. The file header needs a sentence about the reports. The loop comment says the sixth and seventh arguments are "never resolved or logged". That stays true, but it should add that their count is now reported after the message.

A test should cover several cases. log(3, "m") and log(4, "m") must each produce exactly one sink write. log(0, "m") and log(7, "m") must each produce a second write at level 3 with the unknown-level text. A six-argument call must produce exactly one note, with the count 1, at the mapped level. The single-argument form must still produce one write at level 3. The test should also check that every note carries the same `includeStack` and `withTimestamp` values as the message.

@@ -3,7 +3,8 @@
  * argument, that value is written as the message at level 3. With more arguments, the first is a
  * level number, the second is the message and up to three more become string extras. The
  * includeStack and withTimestamp settings go to every write, and the call always returns
- * UNDEFINED.
+ * UNDEFINED. A level number below 2 or above 6, and any arguments after the fifth, are reported
+ * by an extra write at the same level right after the message, so such mistakes show in the log.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         // Maps the script's level number to the sink's level.
         int level;
         // Maps 2 to 4, 3 to 1, 5 to 5 and 6 to 2; every other number, for example 4 or 0, falls
-        // back to 3.
+        // back to 3. Numbers outside 2 to 6 are also reported after the message is written.
         if (levelNumber != 2) {
             level = 3;
             if (levelNumber != 3) {
@@ -64,16 +65,35 @@
         }
         String stringValue = evaluator.resolve(scriptContext, (ScriptValue) list.get(1)).toStringValue();
         if (list.size() == 2) {
-            ((LogSink) logger.sink).write(level, stringValue, Collections.EMPTY_LIST, this.includeStack, this.withTimestamp);
+            LogSink sink = (LogSink) logger.sink;
+            sink.write(level, stringValue, Collections.EMPTY_LIST, this.includeStack, this.withTimestamp);
+            reportDiagnostics(sink, level, levelNumber, 0);
             return undefined;
         }
         ArrayList arrayList = new ArrayList<>();
         // The bound of 5 limits extras to indices 2 to 4; with seven arguments, the sixth and
-        // seventh are never resolved or logged.
+        // seventh are never resolved or logged, but their count is reported after the message.
         for (int i = 2; i < Math.min(list.size(), 5); i++) {
             arrayList.add(evaluator.resolve(scriptContext, (ScriptValue) list.get(i)).toStringValue());
         }
-        ((LogSink) logger.sink).write(level, stringValue, arrayList, this.includeStack, this.withTimestamp);
+        LogSink sink = (LogSink) logger.sink;
+        sink.write(level, stringValue, arrayList, this.includeStack, this.withTimestamp);
+        reportDiagnostics(sink, level, levelNumber, list.size() - arrayList.size() - 2);
         return undefined;
     }
+
+    // Writes one note per problem after the message, at the message's level, so the note stays
+    // next to the entry it concerns. The unknown-level note always comes before the dropped one.
+    private void reportDiagnostics(LogSink sink, int level, int levelNumber, int ignoredCount) {
+        if (levelNumber < 2 || levelNumber > 6) {
+            writeDiagnostic(sink, level, "log: unknown level " + levelNumber + ", written at level " + level);
+        }
+        if (ignoredCount > 0) {
+            writeDiagnostic(sink, level, "log: " + ignoredCount + " argument(s) after the fifth were not logged");
+        }
+    }
+
+    private void writeDiagnostic(LogSink sink, int level, String text) {
+        sink.write(level, text, Collections.EMPTY_LIST, this.includeStack, this.withTimestamp);
+    }
 }
